The home circle's inner step ring breaks when the stored user's step target is zero or cannot be read as a positive number. The sleep ring already falls back to a default target in that case, but the step ring divides the step count by whatever the target parses to. A target of zero gives an infinite or not-a-number progress value, which reaches the circle view and its animation. The step ring should fall back to the default target of 1000 steps whenever the user's target is not positive. This applies to live step broadcasts and to stored records alike.

The inner ring of the home circle shows step progress as the step count divided by targetStep. That division is written out three times. Two copies sit in the receiver branches for "read_current_sport_oprate" and "read_current_sport_sportmodel_oprate", and the third is in onNext of setStepCircleView. Each copy first does the same thing: if mUser is not null, it sets targetStep to BaseUtil.getFloatValue(mUser.getTargetStep()), and only then divides. Nothing between the parse and the division checks the result.

setSleepCircleView shows the file already knows this hazard for the outer ring. After reading the user's sleep target it resets any value at or below zero to 450 minutes, and its comment says this is there to keep the division from using a zero or negative divisor. The step ring has no such guard. If a user row stores "0", an empty string or something the parser rejects, getFloatValue probably returns 0. In that case 4500 steps give 4500 / 0.0f, which is positive infinity, and a day with 0 steps gives 0 / 0.0f, which is NaN. A negative target gives a negative progress. All of these go straight into homeCircleView.setInnerProgress. In setStepCircleView the animator is also started right after, so the circle probably draws a full, empty or broken arc depending on how the view clamps. Because targetStep is a field, the bad value also stays there for the next refresh.

I want one place that turns a step count into progress, with the same kind of fallback the sleep ring has. I will add a private getStepProgress(int step). It rereads the target from mUser when a user is loaded. Whenever the result is not strictly positive, it resets targetStep to a new DEFAULT_TARGET_STEP constant of 1000. Then it returns step / targetStep. For the check I will write !(targetStep > 0) rather than targetStep <= 0. The first form also catches NaN, which the second would let through if the parser ever produced it. 1000 is the value targetStep already starts with, and it is the divisor that applies today when no user is loaded. So the fallback gives a bad target the same result as no user, not a new number.

I could patch each of the three copies with its own if-check, which is what setSleepCircleView does inline. But three copies of an identical five-line parse-and-divide are how this gap arose in the first place, and a fourth caller would probably copy it again without the guard. Routing all three through one method keeps the live broadcast and the stored-record path in agreement. Showing the stored count for today must give the same ring as the broadcast that just saved it.

The behaviour for valid targets does not change. With a target of "9000", the method still sets targetStep to 9000 and 4500 steps still give 0.5; counts above the target still give values above 1, as the old comment on the first branch says. That comment moves to the new method, since the division now lives there. When mUser is null, targetStep is left as it is and divided as before. It still holds whatever the last good target was, or 1000 if none was ever loaded, so the no-user example of 2500 / 1000 = 2.5 in the field comment still holds. I will reword that field comment. It currently says targetStep holds the parsed user target once a user is loaded, and that stops being true when the parsed value is not positive.

Some examples make the difference concrete. With mUser's target "0" and a broadcast of 4500 steps, the present lines give targetStep 0 and an inner progress of Infinity. The new lines give targetStep 1000 and a progress of 4.5. With the same user and a stored record of 0 steps, the present lines give NaN, and the new lines give 0. With target "-500" and 250 steps, the present lines give -0.5 and the new lines give 0.25.

The surrounding behaviour in each caller stays the same. Both receiver branches still save the step count first and still touch the text and circle only when dayflag == today. setStepCircleView keeps its null-record path, which sets the text to "0" and progress to 0 without starting the animator. It also keeps the redundant sportBean != null check inside its else branch, which I will leave alone since it has nothing to do with the divisor. It still logs countStep, targetStep and the progress, and after the call the log shows the target actually used rather than the bad one. The animator still starts right after setInnerProgress.

Only the step targets in this fragment are affected. The user's stored target is not rewritten, so the settings screen probably still shows whatever was saved. The sleep path and the women card, which also read mUser, are untouched. No broadcast action, preference key or database call changes.

A test would set up a fragment whose mUser has a target step of "0" and pass 4500 to the progress calculation. It would expect exactly 4.5 and targetStep equal to 1000 afterwards. The same test should cover a negative target, and a target the parser rejects, using whatever BaseUtil.getFloatValue returns for it, which still has to be checked. A target of "9000" with 4500 steps should still give 0.5 and leave targetStep at 9000. With mUser null and no earlier user, 2500 steps should give 2.5. A further check is that no value passed to setInnerProgress is infinite or NaN for any stored target.

@@ -261,10 +261,17 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Divisor for step progress; stays 1000 until a user is loaded, after which it holds the
-     * parsed user target. With no user, 2500 steps gives 2500 / 1000 = 2.5.
-     */
-    float targetStep = 1000;
+     * Step target used before a user is loaded and whenever the user's target does not parse to
+     * a positive number.
+     */
+    private static final float DEFAULT_TARGET_STEP = 1000;
+
+    /**
+     * Divisor for step progress; starts at DEFAULT_TARGET_STEP and, once a user is loaded, holds
+     * the parsed user target, or DEFAULT_TARGET_STEP again when that target is not positive. With
+     * no user, 2500 steps gives 2500 / 1000 = 2.5.
+     */
+    float targetStep = DEFAULT_TARGET_STEP;
 
     @BindView(R.id.fragment_home_tv_today)
     TextView todayTv;
@@ -652,17 +659,7 @@
                 SqlHelperUtil.saveSport(step, mUser);
                 if (dayflag == today) {
                     currentStep.setText(step + "");
-                    String targetSteps;
-
-                    if (mUser != null) {
-                        targetSteps = mUser.getTargetStep();
-                        targetStep = BaseUtil.getFloatValue(targetSteps);
-                    }
-
-                    // Float division, because targetStep is a float: 4500 steps against a target
-                    // of 9000 gives 0.5, and counts above the target give values above 1.
-                    float stepProgress = step / targetStep;
-                    homeCircleView.setInnerProgress(stepProgress);
+                    homeCircleView.setInnerProgress(getStepProgress(step));
                 }
             } else if (action.equals("read_current_sport_sportmodel_oprate")) {
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
@@ -675,15 +672,7 @@
                 SqlHelperUtil.saveSportFormSportModel(step, cal, dis, mUser);
                 if (dayflag == today) {
                     currentStep.setText(step + "");
-                    String targetSteps;
-
-                    if (mUser != null) {
-                        targetSteps = mUser.getTargetStep();
-                        targetStep = BaseUtil.getFloatValue(targetSteps);
-                    }
-
-                    float stepProgress = step / targetStep;
-                    homeCircleView.setInnerProgress(stepProgress);
+                    homeCircleView.setInnerProgress(getStepProgress(step));
                 }
 
             }
@@ -821,14 +810,8 @@
                             } else {
                                 int countStep = sportBean.getStepCount();
                                 currentStep.setText(countStep + "");
-                                String targetSteps;
                                 if (sportBean != null) {
-                                    if (mUser != null) {
-                                        targetSteps = mUser.getTargetStep();
-                                        targetStep = BaseUtil.getFloatValue(targetSteps);
-                                    }
-
-                                    float stepProgress = countStep / targetStep;
+                                    float stepProgress = getStepProgress(countStep);
                                     Logger.t(TAG).d("countStep=" + countStep + ",targetStep=" + targetStep + "运动进度=" + stepProgress);
                                     homeCircleView.setInnerProgress(stepProgress);
                                     // Replays circleProgress from 0 to 1 over one second after the
@@ -1135,6 +1118,25 @@
     }
 
     /**
+     * Turns a step count into inner-circle progress against the current user's target. The target
+     * is reread from mUser when one is loaded; a target that is zero, negative or not a number
+     * falls back to DEFAULT_TARGET_STEP, so the division never uses a zero or negative divisor.
+     * Float division, because targetStep is a float: 4500 steps against a target of 9000 gives
+     * 0.5, and counts above the target give values above 1.
+     */
+    private float getStepProgress(int step) {
+        if (mUser != null) {
+            String targetSteps = mUser.getTargetStep();
+            targetStep = BaseUtil.getFloatValue(targetSteps);
+        }
+        // !(x > 0) also catches NaN, which a plain <= 0 comparison would let through.
+        if (!(targetStep > 0)) {
+            targetStep = DEFAULT_TARGET_STEP;
+        }
+        return step / targetStep;
+    }
+
+    /**
      * sumSleep is in minutes: the text shows hours from sumSleep / 60 rounded to one place by
      * getPositionDouble, so 420 gives 7 hours.
      */
